When the queue processor drains waiting requests or replies, a send error for one application ends the whole pass. Everything queued behind that item stays unsent, even items for applications whose connections are fine. The failed item also stays in the queue, so it can block the same items again next time. A failure should only hold back the application it belongs to: its failed item and later items stay queued in order, while other applications still get theirs in the same run. Error reporting, connection removal and retry behaviour for each failing item should stay as they are.

The processor walks the queued requests by index, then the queued replies, and gives each item to the owner to send. When a send fails with an ICCException that is not handled by a retry, the code calls sendError, removes the connection of that one application, and then breaks out of the loop. The first two steps concern a single application, while the break concerns everybody. That mismatch is the whole problem.

It is worse than a delay, because an item that fails in this way is never added to processed and so is not removed from the queue afterwards. The next processor starts again at index 0 and meets the same item first. If that application keeps failing, every run stops at the same place, and requests for healthy applications behind it never get a turn. The reply loop has the same shape, with its own break after removing the connection.

Take four queued requests in the order A1, B1, A2, C1, where the letter is the application, and let A1 fail with an ordinary ICCException. Under the present lines the loop reports the error for A, removes A's connection and stops at index 0. B1, A2 and C1 are not attempted, nothing is removed, and the count logged after clearing is 4. Under the new lines A is set aside, B1 is sent, A2 is passed over, and C1 is sent. A1 and A2 remain in that order and the logged count is 2.

The simplest alternative is to delete the break and let the loop run on. I reject that because A2 would then be tried right after A's connection has been removed. Either it fails too and A gets a second error for the same cause, or it goes through and overtakes A1, which is still waiting. Today nothing queued after A1 is sent once A1 has failed in this way, and I want to keep that guarantee within one application. So the loop needs to remember which applications have failed and skip their later items.

Another option is to drop the failed item so that it cannot block anything. That would lose a message that is kept today, and keeping it for a later run is clearly intended, since the comments say so. Moving it to the back of the queue would break the order within the application. Remembering the failed applications for the length of a pass changes neither the content nor the order of what is left behind.

For the memory I use a plain ArrayList, like the processed list next to it. An application is added only when one of its items fails, and its later items are skipped before they can fail, so each name appears at most once and the list stays short. A linear contains check is fine for that. The comparison is by equals, which is what I want for application names that come from different queued objects.

The three failure sites all do the same two calls, and each would now need a third step. I put the three together in one private method, failApplication, so that no site can report an error and forget to set the application aside. The order stays sendError first, then removeConnection, and the message texts are still built at each site, so what is reported for a given failure is unchanged. The check at the top of each loop goes into isSetAside, which also logs that an item was left queued; without that line a skipped item would leave no trace.

What follows the failure differs between the sites, and this needs care. In the first request branch nothing else in the iteration runs after it, so the call alone is enough. In the case where takePendingApp returns null, the code below goes on to a retry of the front step with frontApplication, so a continue has to take the place of the break. The reply loop also has a retry below its failure branch, ending with the reply being marked as processed, and needs a continue for the same reason. Leaving it out there would resend and then drop a reply that is meant to stay queued.

The two passes should not influence each other. At present a failure that ends the request loop does not stop the replies from being attempted, including replies to the application that just failed. I therefore empty the list where processed is cleared, before the replies start. If A1 fails as a request and a reply for A is waiting, that reply is still tried, as it is now.

There is a cost in time. A pass that used to stop early now goes through the rest of the items, and any of them may hit SERVICES_IN_USE and sleep 5 seconds before its retry. queueRunning stays true for that longer stretch, so IccManager, which creates the processor, holds off starting another one for longer. I accept this, because the time is spent sending items that would otherwise just wait. One run can now also report errors for several applications, where each pass reported at most one before.

Skipping does not disturb the indexing. Items are still removed only after each loop, from the processed list, so a skipped item simply stays in its place. The failed item and the skipped ones are treated alike: neither is marked as processed. Several comments describe the old behaviour, namely the header, the note on a missing front record and the note in the reply loop, and they have to say now that only the affected application is held back.

A test should queue A1, B1, A2, C1 with sends for A failing, then check that B1 and C1 are sent, that A1 and A2 remain in order, and that exactly one error is reported for A. The same case belongs on the reply side, where it also guards the continue. I would add one where a request for A fails and a reply for A is still attempted, and one where A and B both fail and C still gets its item. A queue with only one application should end up exactly as it does today.

@@ -2,8 +2,11 @@
  * Drains IccManager's queued requests, then its queued replies, on a separate thread started when
  * a connection is accepted. Each item is sent once. On SERVICES_IN_USE the thread sleeps 5 seconds
  * and retries once, and the item leaves the queue whatever the retry gives. Other ICCExceptions
- * report an error, remove the application's connection and end that pass, so later items stay
- * queued. queueRunning brackets the run so IccManager does not start another processor meanwhile.
+ * report an error, remove the application's connection and set that application aside for the
+ * rest of the pass: its failed item and its later ones stay queued in their order, while items
+ * for other applications are still sent. Requests and replies are separate passes, so a failed
+ * request does not hold back replies. queueRunning brackets the run so IccManager does not start
+ * another processor meanwhile.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -21,16 +24,42 @@
       this.owner = owner;
    }
 
+   // Reports the error, drops the application's connection and sets the application aside, so that
+   // the rest of the pass goes on without it. The caller must not mark the failed item as
+   // processed, since it has to stay queued.
+   private void failApplication(boolean isRequest, String application, String message, ArrayList setAside) {
+      this.owner.sendError(isRequest, application, message);
+      IccManager.removeConnection(application);
+      setAside.add(application);
+   }
+
+   // True when an earlier item of the current pass failed for this application. That item is still
+   // queued, so sending a later one now would overtake it.
+   private static boolean isSetAside(ArrayList setAside, String application, String kind) {
+      if (!setAside.contains(application)) {
+         return false;
+      }
+
+      GTLog.log(16, IccManager.logTag, "queueProcessor:" + kind + " left queued after earlier failure of " + application);
+      return true;
+   }
+
    @Override
    public final void run() {
       this.owner.queueRunning = true;
       ArrayList processed = new ArrayList();
+      // Applications that failed in the current pass; emptied before the replies start.
+      ArrayList setAside = new ArrayList();
       // The count is read once, so requests queued during this run wait for the next processor.
       int requestCount = this.owner.pendingRequests.size();
 
       for (int i = 0; i < requestCount; ++i) {
          GTLog.log(16, IccManager.logTag, "queueProcessor:run()");
          PendingRequest request = (PendingRequest) this.owner.pendingRequests.get(i);
+         if (isSetAside(setAside, request.application, "request")) {
+            continue;
+         }
+
          ForegroundPreference preference = ForegroundPreference.fromInt(request.priority);
 
          try {
@@ -53,18 +82,18 @@
                   processed.add(request);
                } else if (iccException.getErrorCode() != ICCErrorCode.SERVICES_SENDING_APP_IN_BACKGROUND) {
                   GTLog.log(12, IccManager.logTag, "queueProcessor:sendTo caught exception: " + e.getMessage() + " " + e + "\n");
-                  this.owner.sendError(true, request.application, "error sending request: " + e.getMessage());
-                  IccManager.removeConnection(request.application);
-                  break;
+                  // The request stays queued, and so do the application's later ones; the loop
+                  // goes on with the other applications.
+                  this.failApplication(true, request.application, "error sending request: " + e.getMessage(), setAside);
                } else {
                   // The application recorded by sendRequestTo when FRONT failed after writing the
                   // request. With no record, the refusal came before the request was written, so
-                  // it is reported as an error and the pass ends.
+                  // it is reported as an error and stays queued, and the application is set aside
+                  // for the rest of the pass.
                   String frontApplication = IccManager.takePendingApp(request.requestId);
                   if (frontApplication == null) {
-                     this.owner.sendError(true, request.application, "error sending request: " + e.getMessage());
-                     IccManager.removeConnection(request.application);
-                     break;
+                     this.failApplication(true, request.application, "error sending request: " + e.getMessage(), setAside);
+                     continue;
                   }
 
                   try {
@@ -99,10 +128,16 @@
       int remaining = this.owner.pendingRequests.size();
       GTLog.log(12, IccManager.logTag, "queueProcessor:count after clear" + remaining);
       processed.clear();
+      // Replies are tried even for applications whose requests failed above.
+      setAside.clear();
       int responseCount = this.owner.pendingResponses.size();
 
       for (int i = 0; i < responseCount; ++i) {
          PendingResponse response = (PendingResponse) this.owner.pendingResponses.get(i);
+         if (isSetAside(setAside, response.application, "reply")) {
+            continue;
+         }
+
          ForegroundPreference preference = ForegroundPreference.fromInt(response.priority);
 
          try {
@@ -111,12 +146,12 @@
          } catch (Throwable e) {
             if (e instanceof ICCException) {
                // Any ICCException other than SERVICES_IN_USE is reported to the service side,
-               // removes the connection, and leaves this and later replies queued.
+               // removes the connection, and leaves this reply and the application's later ones
+               // queued; replies to other applications are still sent.
                if (((ICCException) e).getErrorCode() != ICCErrorCode.SERVICES_IN_USE) {
                   GTLog.log(12, IccManager.logTag, "queueProcessor:replyTo caught exception: " + e + "msg: " + e.getMessage() + " " + e + "\n");
-                  this.owner.sendError(false, response.application, "error sending response: " + e.getMessage());
-                  IccManager.removeConnection(response.application);
-                  break;
+                  this.failApplication(false, response.application, "error sending response: " + e.getMessage(), setAside);
+                  continue;
                }
 
                try {
